The sale tests only cover one successful sale per path. The Vault shop test and sell all each check a single payment. The SellEvent check only asks whether a matching line appears, so an event that fires twice would still pass. Several cases are never checked: closing the shop without selling, pressing sell on a shop that holds nothing priced, two sales in a row adding up, fish with different prices sold together, two players keeping separate balances, and a repeated payment through the CMI economy command. The economy hooks should be pinned down for these cases so that a regression in payment or event firing fails a test.

Today the listener from listen_to_sales prints one "SellEvent" line per sale. The shop test then calls contains on the output of the click on slot 22. That check is satisfied by one event line or by several. If the plugin fired SellEvent twice for one sale, for example once from the button and again on close, this test would not notice. A listener that pays out a bonus would then pay it twice. So the first thing I want is a way to say "exactly one". Wherever a sale must not happen, I also want to assert that the event line is absent.

The class already has contains and lacks, and they are called everywhere, so they probably come from ServerRun. Counting is not among them. I add a small static count helper next to listen_to_sales. It walks indexOf over the run output and steps past each match by the length of the part. "SellEvent " with its trailing space occurs exactly once per printed line, so count(sold, "SellEvent ") equals the number of sales seen. The alternative is to split the output into lines and filter them. That reads worse and gives nothing more, because the event line is the only place the word appears in these outputs.

In the existing shop test I keep every present assertion and add assertEquals(1, count(sold, "SellEvent ")). Closing the shop afterwards must not fire anything either. So the bare run("close") becomes a captured string that is checked with lacks for "SellEvent". I also fix the comment above it so it mentions the event.

Next come the shop cases that are never played. The first is closing the shop with goods still inside. It uses the same setup as the sale test: two cods in PLAINS, one boot in DESERT, shift-clicks on 55 and 56, and two ticks for the button to reprice to "Sell for 10.00$". Then it closes. Closing must print neither "You sold" nor an event. The inventory must hold both "Pond Cod" and "Old Boot", and the balance must stay at zero. The existing test already shows that close returns the unsold boot. This case pins down that close also returns priced items, and that it never pays for them on the way out.

The second shop case holds only unpriced goods. One boot is caught in DESERT, so it sits at slot 55 next to the rod. It is shift-clicked in, and the button must still read "Sell for 0.00$". The test first opens an empty shop and presses 22, then does the same again with the boot inside. Neither press may print "You sold" or an event line, and the boot must come back on close. This mirrors what the sell all test checks at its end with lacks(run("/fish sell all"), "You sold"). Until now the shop path had no such check.

The third shop case is accumulation. Steve catches one cod, sells it through the shop, closes and has 5.00$. He then catches another, sells again and must have 10.00$. Each click on 22 must show "SellEvent [5.0] [COD x1]" exactly once. As in the existing test, a cod priced at 2.5 a kg and weighing about 2 kg gives 5.00. The money prints as 10.0 for two cods there, so the single cod prints as 5.0. I assume the second cod lands on slot 55 again because the sale freed it. The rod stays at 54, so that slot is the first free one.

The sell all test gets the same sharpening. I call listen_to_sales right after pond_and_dump. The denied attempt under "perm command.litefish.sell.all false" must show the permission message and no event line. The real sale must show "SellEvent [5.0] [COD x1]" exactly once, alongside the existing "You sold your fish for 5.00$". The last sell all already checks that "You sold" is absent. It now also checks that no event fires and that the balance is still 5.00$. Without that last check, a silent zero payment or a stray extra payment would go unnoticed.

The boot is the only unpriced drop the sale tests catch, and every priced fish so far costs the same, so nothing shows that each fish is priced by its own rate. I add a case with its own categories. Pond in PLAINS holds COD. A River category in DESERT holds a pike with weight 4-4.001, price 1.5 and material SALMON. The weight is shown rounded, as the catalog's "2.0 kg" suggests, so the pike is worth 4.0 × 1.5 = 6.0 and the cod 5.0. Sell all over both must report "You sold your fish for 11.00$" and a single event whose money is 11.0. The event must list both COD x1 and SALMON x1. I do not pin the order of the two stacks in the item list. The order follows the inventory and is not what this test is about, so I check each stack with its own contains. Afterwards neither display name may remain in the inventory.

Balances must also belong to the player who sold. Steve catches two cods in PLAINS. Alex joins, which makes him the current player, and catches one. The leaderboard test shows that a new player starts in PLAINS, because Alex there needs an explicit biome DESERT. Alex's sell all must pay 5.00$ and emit [COD x1]. After "as Steve", Steve's balance must still read 0.00$, and his own sell all then pays 10.00$ with [COD x2]. Switching back to Alex must show 5.00$ unchanged. This rules out a sale that credits whoever happens to be current, or one that reads the wrong inventory. The [COD x2] expectation rests on the same stacking the first shop test relies on, where one shift-click on 55 carried both cods.

The CMI test checks one payment through economy_command. I extend it with a second catch and a second sell all. That must print "[Steve] paid Steve 5.0" again and raise the balance to "10.00 CMI$". A third sell all with nothing left must print no "paid Steve" line and no "You sold", and the balance must stay at 10.00 CMI$. The command template is where a bug would most likely run twice or run with a zero amount, so the empty case matters here more than anywhere. I stay with sell all on this path and do not open the shop. The CMI test joins without op, and only sell all is shown to work for a non-op player.

Here is an example under the present lines. Suppose a sale through slot 22 printed "SellEvent [10.0] [COD x2]" twice. contains(sold, "SellEvent [10.0] [COD x2]") passes either way. Under the new lines, count returns 2 and the assertEquals fails. Second example: closing a shop holding two cods and a boot. Today no test does it at all. Under the new lines, the output of close must lack both "You sold" and "SellEvent", and the inventory must contain "Pond Cod" and "Old Boot" again.

I also rewrite the header comment that describes how a sale is observed. It now says that count tells one event from two, and that a sale which must not happen is checked by the absence of its line. That keeps the explanation at the top of the file accurate for the new checks.

Nothing that the existing tests assert is loosened. Every current contains and lacks stays as it was, and the new checks only add to them. No helper that other tests use changes its signature. catches, listen_to_sales, pond_and_dump, category and papi stay as they are. The new tests use only terminal verbs the file already plays: join, as, give, biome, click with shift, tick, close, inv, balance and perm.

@@ -4,8 +4,9 @@
  * category, level or GUI YAML under plugins/LiteFish, and only then starts, because the files must
  * exist when the plugin loads. catches(n) repeats the CATCH script so that the current player
  * lands n fish, and papi fills placeholders for that player. A sale is observed by registering a
- * listener for the plugin's SellEvent through reflection. ServerRun stops the server after each
- * test, and a restart inside a test keeps the files because it does not wipe.
+ * listener for the plugin's SellEvent through reflection; count tells one event from two, and a
+ * sale that must not happen is checked by the absence of its line. ServerRun stops the server
+ * after each test, and a restart inside a test keeps the files because it does not wipe.
  */
 package dev.gartedex.liteFish;
 
@@ -110,6 +111,14 @@
         }, plugin);
     }
 
+    /** How many times part occurs in text, so a check can tell one SellEvent line from two. */
+    static int count(String text, String part) {
+        int found = 0;
+        // Each match is skipped by its whole length, so overlapping matches are not counted twice.
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test
     void a_sale_in_the_shop_is_paid_through_vault_fires_sell_event_and_unsold_items_come_back() throws Exception {
         // Two cods are caught in PLAINS and one boot in DESERT. The two shift-clicks then move
@@ -134,19 +143,99 @@
         String sold = run("click 22");
         contains(sold, "You sold your fish for 10.00$");
         contains(sold, "SellEvent [10.0] [COD x2]");
+        // One sale fires exactly one event.
+        assertEquals(1, count(sold, "SellEvent "));
         contains(run("balance"), "balance of Steve: 10.00$");
         contains(run("inv"), "EMERALD x1 \"Sell for 0.00$\"");
 
-        // Closing the shop returns the unsold boot to the inventory, while the sold cods are gone.
-        run("close");
+        // Closing the shop returns the unsold boot to the inventory and fires no second event,
+        // while the sold cods are gone.
+        String closed = run("close");
+        lacks(closed, "SellEvent");
         String inv = run("inv");
         contains(inv, "LEATHER_BOOTS x1 \"Old Boot\"");
         lacks(inv, "Pond Cod");
     }
 
     @Test
+    void closing_the_shop_without_selling_gives_everything_back_and_pays_nothing() throws Exception {
+        // The same catches as the sale above, but the shop is closed with the goods still in it.
+        pond_and_dump("Vault", "PlaceholderAPI");
+        listen_to_sales();
+        run("join Steve op", "give FISHING_ROD");
+        run(catches(2));
+        run("biome DESERT");
+        run(catches(1));
+
+        run("/fish sell", "click 55 shift", "click 56 shift", "tick 2");
+        contains(run("inv"), "EMERALD x1 \"Sell for 10.00$\"");
+        String closed = run("close");
+        lacks(closed, "You sold");
+        lacks(closed, "SellEvent");
+
+        // Both the priced cods and the unpriced boot come back, and the balance stays at zero.
+        String inv = run("inv");
+        contains(inv, "Pond Cod");
+        contains(inv, "Old Boot");
+        contains(run("balance"), "balance of Steve: 0.00$");
+    }
+
+    @Test
+    void selling_a_shop_with_nothing_priced_pays_nothing_and_fires_no_event() throws Exception {
+        pond_and_dump("Vault", "PlaceholderAPI");
+        listen_to_sales();
+        run("join Steve op", "give FISHING_ROD", "biome DESERT");
+        run(catches(1));
+
+        // An empty shop: the button reads 0.00 and pressing it sells nothing.
+        contains(run("/fish sell"), "Sell fish: 0.00$");
+        String empty = run("click 22");
+        lacks(empty, "You sold");
+        lacks(empty, "SellEvent");
+
+        // The boot at slot 55 has no price, so the button stays at 0.00 and the press still pays nothing.
+        run("click 55 shift", "tick 2");
+        contains(run("inv"), "EMERALD x1 \"Sell for 0.00$\"");
+        String unpriced = run("click 22");
+        lacks(unpriced, "You sold");
+        lacks(unpriced, "SellEvent");
+
+        run("close");
+        contains(run("inv"), "Old Boot");
+        contains(run("balance"), "balance of Steve: 0.00$");
+    }
+
+    @Test
+    void shop_sales_add_up_on_the_balance() throws Exception {
+        pond_and_dump("Vault", "PlaceholderAPI");
+        listen_to_sales();
+        run("join Steve op", "give FISHING_ROD");
+        run(catches(1));
+
+        // The first cod sells for 5.00 in the shop.
+        run("/fish sell", "click 55 shift", "tick 2");
+        String first = run("click 22");
+        contains(first, "You sold your fish for 5.00$");
+        contains(first, "SellEvent [5.0] [COD x1]");
+        assertEquals(1, count(first, "SellEvent "));
+        run("close");
+        contains(run("balance"), "balance of Steve: 5.00$");
+
+        // The sold cod freed slot 55, so the next one lands there, and its sale adds to the first.
+        run(catches(1));
+        run("/fish sell", "click 55 shift", "tick 2");
+        contains(run("inv"), "EMERALD x1 \"Sell for 5.00$\"");
+        String second = run("click 22");
+        contains(second, "SellEvent [5.0] [COD x1]");
+        assertEquals(1, count(second, "SellEvent "));
+        run("close");
+        contains(run("balance"), "balance of Steve: 10.00$");
+    }
+
+    @Test
     void sell_all_sells_the_priced_fish_carried_and_needs_its_node() throws Exception {
         pond_and_dump("Vault", "PlaceholderAPI");
+        listen_to_sales();
         run("join Steve", "give FISHING_ROD");
         run(catches(1));
         run("biome DESERT");
@@ -155,17 +244,80 @@
         // Denying the node blocks the command. Setting it back to unset restores access, so the
         // default grants it.
         run("perm command.litefish.sell.all false");
-        contains(run("/fish sell all"), "You do not have permission");
+        String denied = run("/fish sell all");
+        contains(denied, "You do not have permission");
+        lacks(denied, "SellEvent");
         run("perm command.litefish.sell.all unset");
 
-        // One cod at 2.5 a kg and 2 kg gives 5.00. The boot has no price and stays carried.
-        contains(run("/fish sell all"), "You sold your fish for 5.00$");
+        // One cod at 2.5 a kg and 2 kg gives 5.00. The boot has no price, stays carried and is
+        // missing from the event.
+        String sold = run("/fish sell all");
+        contains(sold, "You sold your fish for 5.00$");
+        contains(sold, "SellEvent [5.0] [COD x1]");
+        assertEquals(1, count(sold, "SellEvent "));
         contains(run("balance"), "balance of Steve: 5.00$");
         String inv = run("inv");
         contains(inv, "Old Boot");
         lacks(inv, "Pond Cod");
-        // Nothing priced left: no payment and no message.
-        lacks(run("/fish sell all"), "You sold");
+        // Nothing priced left: no payment, no message and no event.
+        String again = run("/fish sell all");
+        lacks(again, "You sold");
+        lacks(again, "SellEvent");
+        contains(run("balance"), "balance of Steve: 5.00$");
+    }
+
+    @Test
+    void sell_all_prices_each_fish_at_its_own_rate() throws Exception {
+        wipe();
+        write("config.yml", "mini_game: false\n");
+        category("Pond", "PLAINS", COD);
+        // A 4 kg pike at 1.5 a kg sells for 6.00, next to the cod's 5.00.
+        category("River", "DESERT", "{id: PIKE, chance: 100.0, health: 1.0, weight: 4-4.001, price: 1.5, commands: [], "
+                + "item: {material: SALMON, display_name: River Pike}}");
+        start("Vault", "PlaceholderAPI");
+        listen_to_sales();
+        run("join Steve", "give FISHING_ROD");
+        run(catches(1));
+        run("biome DESERT");
+        run(catches(1));
+
+        // One sale pays both fish together; the order of the stacks in the event is not pinned.
+        String sold = run("/fish sell all");
+        contains(sold, "You sold your fish for 11.00$");
+        contains(sold, "SellEvent [11.0] ");
+        contains(sold, "COD x1");
+        contains(sold, "SALMON x1");
+        assertEquals(1, count(sold, "SellEvent "));
+        contains(run("balance"), "balance of Steve: 11.00$");
+        String inv = run("inv");
+        lacks(inv, "Pond Cod");
+        lacks(inv, "River Pike");
+    }
+
+    @Test
+    void each_player_is_paid_for_their_own_fish() throws Exception {
+        pond_and_dump("Vault", "PlaceholderAPI");
+        listen_to_sales();
+        // Steve lands two cods and Alex one, so their sales differ. Alex joins last and is current.
+        run("join Steve", "give FISHING_ROD");
+        run(catches(2));
+        run("join Alex", "give FISHING_ROD");
+        run(catches(1));
+
+        String alex = run("/fish sell all");
+        contains(alex, "You sold your fish for 5.00$");
+        contains(alex, "SellEvent [5.0] [COD x1]");
+        contains(run("balance"), "balance of Alex: 5.00$");
+
+        // Alex's sale left Steve untouched; his own sale pays only him.
+        run("as Steve");
+        contains(run("balance"), "balance of Steve: 0.00$");
+        String steve = run("/fish sell all");
+        contains(steve, "You sold your fish for 10.00$");
+        contains(steve, "SellEvent [10.0] [COD x2]");
+        contains(run("balance"), "balance of Steve: 10.00$");
+        run("as Alex");
+        contains(run("balance"), "balance of Alex: 5.00$");
     }
 
     @Test
@@ -455,6 +607,19 @@
         contains(sold, "[Steve] paid Steve 5.0\n");
         contains(sold, "You sold your fish for 5.00 CMI$");
         contains(run("balance"), "balance of Steve: 5.00 CMI$");
+
+        // A second catch runs the command again, and the payment adds to the first.
+        run(catches(1));
+        String second = run("/fish sell all");
+        contains(second, "[Steve] paid Steve 5.0\n");
+        contains(second, "You sold your fish for 5.00 CMI$");
+        contains(run("balance"), "balance of Steve: 10.00 CMI$");
+
+        // With nothing left to sell, the command does not run and the balance stays.
+        String nothing = run("/fish sell all");
+        lacks(nothing, "paid Steve");
+        lacks(nothing, "You sold");
+        contains(run("balance"), "balance of Steve: 10.00 CMI$");
     }
 
     /** The terminal's papi verb: the text with PlaceholderAPI's placeholders filled for the current player. */
